The picker branches of InputActionFunction are harder to follow than the little they do. Choosing a catalog sort order sits under nested conditions with its own handwritten bounds check and two copies of the same missing-view check, and the two settings branches each spell out the same "ignore it if nothing new was picked" rule around long inline bodies. Please simplify these branches so that each reads as a short decision followed by one action, with every shared rule stated once. Behaviour must stay exactly as it is: same dialogs, stored values, messages, ordering and constructor arguments.

InputActionFunction is one callback class that serves many dialogs, and the kind number decides what a picked or typed value does. The branches that react to a picked index all have the same shape: turn the index into an entry, decide whether that entry calls for anything, then act. The present code hides this shape, because each branch writes the first two steps its own way and then puts the whole action inline.

The sort-order branch is the worst case. It reads the index, casts the view slot to an array of SortMode, and fills a local through an if/else that tests index >= 0 and index < modes.length. Inside a null check comes a second check against getSortOrder(), and only then does the real work start. By that point the code is two conditions deep, and the interesting statements are at the far right.

The handwritten bounds check is also a reimplementation of something the class already relies on. The UI mode, category and skip type branches call getOrNull on a list, and the Kotlin standard library offers the same operation for arrays through ArraysKt. Using it gives the sort branch the same first step as its neighbours. It needs one import from a library the file already uses, and the class comment can then say that kind 2 follows the same out-of-range rule.

The same branch holds two copies of the uninitialised view check, one for favoriteSortButton and one for libraryScroll. Each is a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a throw null that exists only to satisfy flow analysis, since the Intrinsics call itself throws. I want a small generic method that takes the view and its name and returns the view. The two uses then become plain assignments, and the names passed in stay the same, so the exception still names the same property.

Order matters in that sequence and I keep it. Today the new order is assigned and stored first, then the button is checked and relabelled, and only afterwards is the scroll view checked. If libraryScroll were missing, the preference would already be written and the label already changed when the exception is raised. Checking both views up front would look tidier, but it would change what has happened by the time of the failure, so each check stays right before its use.

The UI mode and category branches share a rule rather than a body. Both look up the list in the view slot, and both go on only if the entry is non-null and is not the object in the owner slot. A single method can return the picked entry, or null when there is nothing to do, and each branch is left with one null check. It returns Object, so the branches keep their casts to UiMode and CatalogCategory, in line with how this class treats its slots everywhere.

That comparison is by identity today, and it has to remain so. Switching to Intrinsics.areEqual would be harmless for enum constants, but I would have to check how CatalogCategory defines equality before relying on it, and nothing here calls for that. The default branch is different: it compares the second value of a pair with a string by equality. Bending the shared method to cover that too would need a parameter or a second mode, which costs more than it saves, so I leave that condition alone.

For the UI mode branch I also move the confirmation dialog into its own method. Label choice, title, message and both buttons form one unit, and inside the switch they outweigh the decision that leads to them. The label becomes one getString call around the choice of resource id instead of two calls, which yields the same text. The bare settings.getClass() call goes away: its only effect is to fail on a null fragment, and the getString call right after it fails in the same way.

The category branch needs only its lookup and condition changed. What follows is short enough to read in place, and a method with a single caller there would just add a jump. In the skip type branch I pass uiType.key and the cast next slot straight into the calls, because the two locals add names without adding meaning. The toggle still happens before the overlay performs its action.

An example for the sort branch: suppose the array has three modes and the picked index is 1, while the fragment currently uses the mode at position 0. The present lines find modes[1], see that it differs, store its name under "sort", relabel the button, scroll to the top and reload the category. The new lines get the same element from ArraysKt.getOrNull and run the same steps in the same order. With index 3, or with -1, the old if/else yields null and nothing happens, and getOrNull yields null for both as well.

An example for the UI mode branch: the owner slot holds UiMode.TV and the picked index points at UiMode.TV. Today the condition uiMode != (UiMode) owner is false and no dialog appears. With the shared rule the lookup finds the same object, sees that it is the owner and returns null, so the branch stops there. If the index points at a different mode, that mode comes back and the dialog is built with the touch label, since only UiMode.TV selects the TV one. If the index is past the end of the list, the entry is null and the result is null whatever the owner holds.

There are two small differences inside the class that I accept. The sort branch now casts the next slot to NativeTvFavoriteCategory as soon as a mode is found, rather than only once the order is known to differ. The sort picker in TvClickRouter passes modes, fragment, category and kind 2 in the expected slots, so that cast succeeds just as before. An uninitialised view error will also have two more frames from this class in its stack trace, while its type and message are unaffected.

The alternative I consider and reject is splitting the class into one callback type per kind. That would get rid of the loosely typed slots, but the constructor with its view, owner, next and kind order is used from other files, and KeyboardDialog even declares a property of this exact type. That is a much larger change with a different purpose. Private methods give most of the readability and leave the public fields, the constructor and invoke untouched.

A test should pin down the decisions rather than the helpers. For kind 2, that means an index below zero, one equal to the array length, the already active mode, and a new mode with its stored name, label and reload. For kinds 4 and 5, it means an out-of-range index, the current entry, which must do nothing, and a different entry, which must go ahead. For kind 6, it is worth asserting that the toggle comes before the overlay's action. All of these should hold both before and after the refactor, which is the whole point of it.

@@ -3,13 +3,14 @@
  * picked or typed in a dialog. Kinds 0 and 1 write text into an EditText and then hand off, either
  * to the submit callback or by moving focus. Kind 2 applies a catalog sort order. Kinds 4 and 5
  * switch app-wide settings and, for kind 5, restart the app. Kind 6 toggles a playback skip type.
- * The default kind forwards a picked pair. List-based kinds look up the Integer argument with
- * getOrNull, so an index out of range does nothing. Each kind expects a fixed type in the view,
- * owner and next slots.
+ * The default kind forwards a picked pair. Kind 2 and the list-based kinds look up the Integer
+ * argument with getOrNull, so an index out of range does nothing. Each kind expects a fixed type
+ * in the view, owner and next slots.
  */
 package keyboard;
 
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.ranges.RangesKt;
@@ -125,43 +126,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int index = (Integer) arg;
-                SortMode[] modes = (SortMode[]) view;
-                SortMode mode;
-                // An index outside the array gives no mode, so the whole branch is skipped.
-                if (index >= 0 && index < modes.length) {
-                    mode = modes[index];
-                } else {
-                    mode = null;
-                }
-
+                SortMode mode = ArraysKt.getOrNull((SortMode[]) view, (Integer) arg);
                 if (mode != null) {
-                    NativeCatalogFragment catalogFragment = (NativeCatalogFragment) owner;
-                    // Nothing to do when the chosen order is already active
-                    if (mode != catalogFragment.getSortOrder()) {
-                        catalogFragment.sortOrder = mode;
-                        SharedPreferences prefs = (SharedPreferences) catalogFragment.sharedPreferencesLazy.getValue();
-                        // The mode is stored by its enum name under "sort", so renaming a SortMode
-                        // constant breaks any stored value.
-                        prefs.edit().putString("sort", mode.name()).apply();
-
-                        TextView sortButton = catalogFragment.favoriteSortButton;
-                        if (sortButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("favoriteSortButton");
-                            throw null;
-                        }
-                        sortButton.setText(mode.label);
-                        ScrollView scroll = catalogFragment.libraryScroll;
-                        if (scroll == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("libraryScroll");
-                            throw null;
-                        }
-                        // Scrolls back to the top before reloading, so the new order is shown from
-                        // its first item.
-                        scroll.scrollTo(0, 0);
-                        // Reloads the category passed in next, with false as the second argument.
-                        catalogFragment.loadCategory((NativeTvFavoriteCategory) next, false);
-                    }
+                    applySortOrder((NativeCatalogFragment) owner, (NativeTvFavoriteCategory) next, mode);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,31 +143,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                UiMode uiMode = (UiMode) CollectionsKt.getOrNull((List) view, (Integer) arg);
-                // Choosing the mode that is already active (owner) does nothing. Otherwise the
-                // user confirms a restart first, and the change is applied by the dialog's
-                // positive button.
-                if (uiMode != null && uiMode != (UiMode) owner) {
-                    SettingsFragment settings = (SettingsFragment) next;
-                    settings.getClass();
-                    String label = uiMode == UiMode.TV
-                            ? settings.getString(R.string.settings_ui_mode_tv)
-                            : settings.getString(R.string.settings_ui_mode_touch);
-                    Intrinsics.checkNotNull(label);
-                    Context ctx = settings.getHostActivity();
-                    TvAppDialogBuilder builder = new TvAppDialogBuilder(ctx, 0);
-                    builder.setTitle(R.string.confirmation_title);
-                    builder.setMessage(settings.getString(R.string.settings_ui_mode_change_message, label));
-                    builder.setPositiveButton(R.string.app_restart_button,
-                                    new DialogClickListener(settings, 0, uiMode))
-                            .setNegativeButton(R.string.action_cancel, null)
-                            .show();
+                UiMode uiMode = (UiMode) pickedUnlessCurrent(arg);
+                if (uiMode != null) {
+                    confirmUiModeChange((SettingsFragment) next, uiMode);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                CatalogCategory catalogCategory = (CatalogCategory) CollectionsKt.getOrNull((List) view, (Integer) arg);
-                if (catalogCategory != null && catalogCategory != (CatalogCategory) owner) {
+                CatalogCategory catalogCategory = (CatalogCategory) pickedUnlessCurrent(arg);
+                if (catalogCategory != null) {
                     SettingsFragment settings = (SettingsFragment) next;
                     CatalogState preferences = (CatalogState) settings.languageProvider.getValue();
                     preferences.getClass();
@@ -216,10 +167,8 @@
                 // the view slot.
                 UiType uiType = (UiType) CollectionsKt.getOrNull(ContentTypeFilter.typeLabels, (Integer) arg);
                 if (uiType != null) {
-                    String type = uiType.key;
-                    ((PlaybackHostController) view).toggleSkipType(type);
-                    RefreshAction action = (RefreshAction) next;
-                    ((PlayerOverlay) owner).perform(action);
+                    ((PlaybackHostController) view).toggleSkipType(uiType.key);
+                    ((PlayerOverlay) owner).perform((RefreshAction) next);
                 }
                 return Unit.INSTANCE;
             }
@@ -234,4 +183,59 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the picked index of the list in view, or null when the index is out of
+     * range or the entry is the one already active (owner).
+     */
+    private Object pickedUnlessCurrent(Object arg) {
+        Object entry = CollectionsKt.getOrNull((List) view, (Integer) arg);
+        return entry == owner ? null : entry;
+    }
+
+    private static void applySortOrder(NativeCatalogFragment catalogFragment,
+            NativeTvFavoriteCategory category, SortMode mode) {
+        // Nothing to do when the chosen order is already active
+        if (mode == catalogFragment.getSortOrder()) return;
+
+        catalogFragment.sortOrder = mode;
+        SharedPreferences prefs = (SharedPreferences) catalogFragment.sharedPreferencesLazy.getValue();
+        // The mode is stored by its enum name under "sort", so renaming a SortMode constant breaks
+        // any stored value.
+        prefs.edit().putString("sort", mode.name()).apply();
+
+        TextView sortButton = requireInitialized(catalogFragment.favoriteSortButton, "favoriteSortButton");
+        sortButton.setText(mode.label);
+        ScrollView scroll = requireInitialized(catalogFragment.libraryScroll, "libraryScroll");
+        // Scrolls back to the top before reloading, so the new order is shown from its first item.
+        scroll.scrollTo(0, 0);
+        catalogFragment.loadCategory(category, false);
+    }
+
+    /** Returns the view, or throws the uninitialized property exception for name when it is null. */
+    private static <T> T requireInitialized(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
+    }
+
+    /**
+     * Asks the user to confirm a restart. The change itself is applied by the dialog's positive
+     * button.
+     */
+    private static void confirmUiModeChange(SettingsFragment settings, UiMode uiMode) {
+        String label = settings.getString(uiMode == UiMode.TV
+                ? R.string.settings_ui_mode_tv
+                : R.string.settings_ui_mode_touch);
+        Intrinsics.checkNotNull(label);
+        Context ctx = settings.getHostActivity();
+        TvAppDialogBuilder builder = new TvAppDialogBuilder(ctx, 0);
+        builder.setTitle(R.string.confirmation_title);
+        builder.setMessage(settings.getString(R.string.settings_ui_mode_change_message, label));
+        builder.setPositiveButton(R.string.app_restart_button,
+                        new DialogClickListener(settings, 0, uiMode))
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
 }
